When a user picks a new avatar, the photo is decoded at its full resolution, however large it is. The personal centre only shows a small round head picture, yet a camera photo costs tens of megabytes of memory on the way and can fail outright on weaker phones, besides making a needlessly large upload.

Picked avatars should be limited to 720 pixels on the longer side, with proportions kept. The smaller picture is what gets shown, saved and uploaded. Images already within the limit must go through at their own size, and unreadable ones must be handled as today.

The weak point is the single call in onActivityResult that turns the picked content into headBitmap. It opens the stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the source file. The picker gives whatever the user has in the gallery, which these days is usually a camera photo, and nothing between the picker and the decoded bitmap asks how large it is.

The cost is easy to work out. A photo of 4000 by 3000 pixels has twelve million pixels, and at the usual four bytes each that is about 48 MB for one bitmap, held in a field of the fragment. On a phone with a small heap that allocation can throw OutOfMemoryError, which the IOException catch around the decode does not cover. The class comment says the picked image is then written to a cache file and uploaded, so the same excess travels over the network as well.

The upload callback puts headBitmap into the head view and passes it to saveBitmap once the upload is done. That makes headBitmap the one source for the picture on screen, the local copy and the upload. If I bound it at the moment it is created, all three follow and neither the callback nor saveBitmap has to know about the limit. Shrinking only the uploaded file would leave the large bitmap in memory and in the local head file, so that is the wrong place.

Scaling after a full decode would not help with memory, because the large bitmap would already exist by then. BitmapFactory offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The stream cannot be relied on to rewind, so I open the Uri twice, each time in its own try-with-resources. This work goes into decodeHead, which declares IOException, so the existing catch in onActivityResult keeps its job.

inSampleSize works reliably only in powers of two, so on its own it lands somewhere near the limit and not on it. I therefore pick the largest power of two that still leaves the longer side at 720 or more, and let scaleHead bring the result down to exactly 720 with a filtered createScaledBitmap. Sampling below the limit and enlarging again would blur the picture for nothing, so the loop in getSampleSize stops before that point.

For the 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. In the new code halving gives 2000, halving again gives 1000, and a further step would give 500, which is under 720, so the sample size is 4. The decode produces 1000 by 750, about 3 MB, and the final scaling gives 720 by 540. A 1280 by 960 picture would fall to 640 at the first halving, so it is decoded whole and then scaled to 720 by 540. A 600 by 400 picture keeps sample size 1 and comes back from scaleHead untouched, the same size as today.

Content that is not an image has to keep its present path. There decodeStream returns null, and the comment beside the call says the check below turns that into a toast. In the bounds pass such data leaves the dimensions at -1, so the sample size stays 1, the second decode returns null, and scaleHead hands null straight back. A very long, thin picture is the other corner: 7200 by 5 could round its short side to zero, which createScaledBitmap rejects, so both target sides are kept at one pixel or more.

Once the scaled copy exists, the sampled bitmap is of no further use, so scaleHead recycles it. That is safe because this branch is reached only when the longer side exceeds the limit; the target size then always differs and createScaledBitmap returns a new object. The early return for smaller bitmaps never touches recycle.

One thing I notice and leave alone: when opening the stream throws, headBitmap keeps whatever an earlier pick put there, and the code after the catch probably carries on with that older picture. It is so now and will be so afterwards. Clearing the field could disturb an upload still in progress, since the callback reads it on completion, so it deserves its own consideration. I also leave photo orientation as it is, because decodeStream does not apply it today either. The server should not mind smaller pictures, as small ones can already be picked, though that is an assumption.

Tests should pin the sizes, since those are the contract: 4000 by 3000 and 3000 by 4000 end with a longer side of 720 and the proportions kept, while 720 by 720 and 600 by 400 keep their dimensions. A text file offered as an image should still give null. The thin 7200 by 5 case is worth a test too, because without the lower bound it would throw.

@@ -3,9 +3,10 @@
  * identity level from the login preferences and fills the header views, and onClick routes taps.
  * Login, avatar and settings taps open screens directly; every other handled tap builds a
  * PassCallBack, then either asks the user to log in or posts the token to Constant.IDENTY_STATE
- * and hands the callback to PersonalPassRequestListener. A picked image is decoded, written to a
- * cache file and uploaded with OkHttpUtils. A receiver for the login and identity broadcasts
- * reruns initDatas; it is registered in onCreateView and unregistered in onDestroy.
+ * and hands the callback to PersonalPassRequestListener. A picked image is decoded, scaled down
+ * to MAX_HEAD_SIZE when larger, written to a cache file and uploaded with OkHttpUtils. A receiver
+ * for the login and identity broadcasts reruns initDatas; it is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.dorrotra.aben.moduel.personal.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,10 @@
      * Request code for the image picker; onActivityResult ignores any result whose code differs.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Longest side, in pixels, of a picked avatar; a larger image is scaled down to it.
+     */
+    private static final int MAX_HEAD_SIZE = 720;
 
     private View view;
     private TextView mTvName;
@@ -388,6 +394,45 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * 读取选中的图片，最长边不超过 MAX_HEAD_SIZE，无法解码时为 null
+     */
+    private Bitmap decodeHead(Uri uri) throws IOException {
+        // The first pass reads only the dimensions; the stream is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return scaleHead(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    private int getSampleSize(int width, int height) {
+        // Largest power of two that still leaves the longer side at MAX_HEAD_SIZE or more.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleHead(Bitmap bm) {
+        if (bm == null || Math.max(bm.getWidth(), bm.getHeight()) <= MAX_HEAD_SIZE) {
+            return bm;
+        }
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bm.getWidth() * MAX_HEAD_SIZE / longest);
+        int height = Math.max(1, bm.getHeight() * MAX_HEAD_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        bm.recycle();
+        return scaled;
+    }
+
     private void saveBitmap(Bitmap bm) {
         File file = new File(getActivity().getFilesDir(), "head_" + phoneNum + ".png");
         // try-with-resources closes the stream; an IOException is printed and otherwise ignored.
@@ -406,10 +451,10 @@
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null when the data is not a decodable image, and the check
+        try {
+            // decodeHead returns null when the data is not a decodable image, and the check
             // below turns that null into a toast.
-            headBitmap = BitmapFactory.decodeStream(in);
+            headBitmap = decodeHead(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
